A wallpaper list for a category always goes out marked either hot or new, so a category or a search inside it cannot be requested without that restriction. The plain search has the opposite gap: it can never ask for only hot or only new results. Let callers choose hot, new or neither in both places, with existing calls sending exactly what they send today.

In `getWallpaperList` the only control is `is_hot`, and the if/else turns it into one of two flags: true sends `is_hot = "1"`, false sends `is_new = "1"`. There is no third outcome, so a caller that passes a category and a search text still gets one of the flags attached. `searchWallpapers` fills in only the page, the text and the static setting, so it sends neither flag and offers no way to add one. Both methods build a `WallpaperPageReq`, and the comment in the search method says it uses the `wallpaperList` endpoint too, so a request without either flag is already a normal one for that endpoint.

I want to add a trailing `is_new` parameter to `getWallpaperList`, with `!is_hot` as its default, and trailing `is_hot` and `is_new` parameters to `searchWallpapers`, both false by default. An enum with three values would read a little better on its own, but `is_hot` is already a required Boolean in the middle of the parameter list, and replacing it would break every call that passes it. A second Boolean next to it keeps the vocabulary that the request object uses.

Two Booleans allow a fourth combination, both true, which the present code never sends from `getWallpaperList`. I don't know how the server treats the two flags together, so I will not start sending them. An `if`/`else if` lets `is_hot` win and sets `is_new` only when `is_hot` is false. The same rule goes into both methods, and their comments have to say so, because the present comment that one flag is always set stops being true, and so does the one saying search differs from the recommend call only in its text.

For example, `getWallpaperList` with page 1, category "5" and `is_hot = false` sends `is_new = "1"` today and still does, because the default evaluates to true. If the caller also passes `is_new = false`, neither flag is set and the category is requested as it is. `searchWallpapers(1, "cat", false)` sets neither flag before and after, while the same call with `is_hot = true` now sets `is_hot = "1"` alongside the text.

Since the new parameters come last and have defaults, Kotlin callers compile unchanged. Java does not see those defaults, and one Java class does call this repo with explicit `Continuation` arguments, but for likes, follows, downloads and removals, not for these two lists. It is still worth checking that no other Java code calls them. Tests should capture the map passed to `api.wallpaperList` and pin down the default calls for both methods, the call with neither flag, the hot and new searches, and the case where both arguments are true and only `is_hot` is set.

@@ -67,18 +67,23 @@
         return call { api.wallpaperCategory(map) }
     }
 
+    /**
+     * is_new defaults to the opposite of is_hot, so a caller that passes only is_hot gets either
+     * the hot or the new list. Passing false for both requests the list without either flag.
+     */
     suspend fun getWallpaperList(
         page: Int,
         category_id: String?, is_hot: Boolean, search: String?,
         subcateId: String?,
-        isStatic: Boolean
+        isStatic: Boolean,
+        is_new: Boolean = !is_hot
     ): BaseResp<VideoListVO<List<VideoVO>>> {
         val params =
             WallpaperPageReq(page, category_id, null).apply {
                 this.search = search
-                // Exactly one of is_hot or is_new is set to "1", so this list is never requested
-                // without one of them; for example, is_hot = false sends is_new = "1".
-                if (is_hot) this.is_hot = "1" else this.is_new = "1"
+                // At most one of is_hot or is_new is set to "1"; is_hot wins if both are true.
+                // For example, is_hot = false sends is_new = "1" unless is_new is passed as false.
+                if (is_hot) this.is_hot = "1" else if (is_new) this.is_new = "1"
                 this.setStatic(isStatic)
                 this.subId = subcateId
             }.toMap()
@@ -99,16 +104,24 @@
         return api.wallpaperList(params)
     }
 
+    /**
+     * By default the search covers all wallpapers; is_hot or is_new limits it to the hot or the
+     * new ones.
+     */
     suspend fun searchWallpapers(
         page: Int,
         search: String?,
-        isStatic: Boolean
+        isStatic: Boolean,
+        is_hot: Boolean = false,
+        is_new: Boolean = false
     ): BaseResp<VideoListVO<List<VideoVO>>> {
-        // The search endpoint is also wallpaperList; it differs from the recommend call only in
-        // that search is set instead of is_recommend.
+        // The search endpoint is also wallpaperList; it differs from the recommend call in that
+        // search is set instead of is_recommend, and in the optional is_hot or is_new flag.
         val params = WallpaperPageReq().apply {
             this.page = page
             this.search = search
+            // As in getWallpaperList, is_hot wins if both are true, so they are never sent together.
+            if (is_hot) this.is_hot = "1" else if (is_new) this.is_new = "1"
             this.setStatic(isStatic)
         }.toMap()
         return api.wallpaperList(params)
